The design parameter page refuses to save a setting while the chosen company and project have submitted design changes, but the user only learns this after pressing save. Let the page know up front. Whenever a setting is shown, and again after a save passes the check, publish init data `designChangeCount` (the number of blocking changes) and `designSetLocked` (true when that number would block a save), for the company and project carried by the setting shown. If either is missing, publish 0 and false. The save rule, its message and the setting shown stay as they are.

The rule I care about sits in save. It asks findDesignChangeByCompanyAndProject for a number, and if that number is above zero it throws a BizException saying that submitted design changes exist under the project. That is a sound rule, but it is the only place where the number is used. A user can open the page, flip the two checks, press save, and only then find out that nothing on the page could have been stored.

The display paths have the same information within reach and say nothing about it. initial, create, changeCompany and changeProject each finish by calling enrollOprValueObject and then addInitData with the key oprValueObject. Nothing published next to that object tells the page whether the pair is currently open for change, so the page cannot grey out the save button or show a warning even if it wants to.

So I need two more pieces of init data whenever a setting is shown: the count itself and a plain yes or no. The count is useful for a warning text. The boolean matters because the page should not have to repeat the comparison with zero. If the rule in save ever becomes something other than "above zero", a page that did its own comparison would quietly disagree with it.

For the same reason I put the comparison in one small method, isDesignSetLocked, and let both save and the publishing code call it. It returns n>0, exactly the condition save has now, so the refusal happens for the same counts as before and with the same message text. What the page is told and what save does then cannot drift apart for a given count.

The enroll and publish pair of calls is written out separately in every branch: once in initial, once in create, three times in changeCompany and twice in changeProject. I could add the lock state after each of those, but that is seven chances to miss one, and a missed branch would look to the page like an unlocked setting. I prefer one method, showDesignSet, that enrolls the object, publishes it and then publishes the lock state. Branches that first switch both checks on go through showDefaultDesignSet, which sets designCheck and designCostCheck to true and hands over to showDesignSet. The order of the existing calls within each branch stays the same.

An alternative is to do this inside initWebAction, since changeProject and save already call it. I decide against that because the pair is not settled at that point: changeProject, for instance, still has to look up the saved setting or build a new object after the call. The lock state belongs to the object that ends up on the page, so the moment that object is published is the right one.

Another alternative is to block the page outright, by throwing from the display paths when the count is positive. That would be wrong, because looking at a locked setting is legitimate. Only storing it is refused, and I want to keep it that way.

Take changeProject for a pair that has a saved setting and two submitted changes. Today oldVO is not null, it is enrolled and published as oprValueObject, and that is all the page gets; the count of 2 surfaces only as the exception when the user saves. With the new code the same oldVO is published, followed by designChangeCount 2 and designSetLocked true. For a pair with no saved setting and no changes, newVO is still built with the company, the project and both checks on, and the page additionally receives 0 and false.

The awkward case is an object without a complete pair. create works on whatever the base create leaves in getValueObject, and a fresh object probably has no company or project yet. Calling the counting service with null would be careless, so countDesignChange returns 0 when either is missing, and the page sees an unlocked state. This also covers initial when the first pair has no saved setting, since that branch goes to create. It means the warning may be absent there although the list's first project has submitted changes. The counting service takes the company and project objects, whereas initial holds only the oids of the pair, so I accept that gap; save still counts for itself and remains the authority.

changeCompany needs a similar word of caution. When the first project of the list has no saved setting, or the list is empty, the current object vo is published again, with whatever project it already carries. I count for that object's own pair, because that is what is being published, and leave a comment saying so. If the project on it is left over from the previous company, the count is probably 0, but I have not confirmed how the base changeCompany treats that field. When a saved setting is found, oldVO is published and its own company and project are used, which is the normal case.

In save I already have the number, so there is no reason to ask again. Once the check passes, initWebAction rebuilds the page data, and right after it I publish the count that was just read. getting there means the number does not block, so the page is told the setting is not locked. When save refuses, the exception leaves before that point, as it does now, and I do not publish anything on that path, since the message itself already tells the user why.

The cost is one more service call each time a setting with a complete pair is shown. It also means that a failure in the counting service now surfaces when the page is displayed and not only on save. I think that is acceptable: swallowing the exception would present a setting as unlocked when nobody knows whether it is. Caching the number between requests would be worse still, because another user can submit a design change at any time.

The same concurrency limits what the flag promises. It describes the moment the page is built. A change submitted afterwards does not alter what the user sees, so the check in save has to stay, and a page that disables its button on designSetLocked is only offering a convenience. Existing pages that ignore the two new keys carry on as they do today, receiving the same oprValueObject. The class comment describes how each path ends, so it has to mention the lock state as well.

A test should stub the two control services and pin the published data. For changeProject, a count of 2 must give designChangeCount 2 and designSetLocked true, both with and without a saved setting, and a count of 0 must give 0 and false. For create with no project on the object, it should expect 0 and false and no call to the counting service. For save, a count of 1 must still throw the same message, while 0 must go through and publish 0 and false. In changeCompany all three branches deserve a case, since each one publishes separately today and is the easiest place to lose the lock state.

@@ -4,8 +4,9 @@
  * through the control service findDesignSetByCompanyAndProject. When a setting exists it is shown;
  * otherwise a value object with designCheck and designCostCheck set to true is shown. Each path
  * ends by registering the chosen object with enrollOprValueObject and publishing it as
- * oprValueObject init data. save refuses to store while the pair has design changes counted by the
- * second control service.
+ * oprValueObject init data, together with the save lock state of the pair it carries
+ * (designChangeCount and designSetLocked). save refuses to store while the pair has design changes
+ * counted by the second control service; the lock state lets the page announce that beforehand.
  */
 package org.evlaren.designmanager.designbasedata.main;
 
@@ -25,6 +26,17 @@
 import org.evlaren.web.template.main.GeneralBasicDataMain;
 
 public class DesignParameterSetMain extends GeneralBasicDataMain implements IDesignParameterSetMain {
+
+	/**
+	 * Init data key of the number (Integer) of design changes that stand against saving the
+	 * setting shown on the page.
+	 */
+	private static final String DESIGN_CHANGE_COUNT="designChangeCount";
+	/**
+	 * Init data key of the flag (Boolean) telling the page that save would refuse the setting
+	 * because of those design changes.
+	 */
+	private static final String DESIGN_SET_LOCKED="designSetLocked";
 
 	/**
 	 * Takes the first node of the company list and of the project list as the default pair,
@@ -44,8 +56,7 @@
 			
 			DesignParameterSetVO vo=this.findDesignSetByCompanyAndProject(companyOid, projectOid);
 			if(vo!=null){
-				this.enrollOprValueObject(vo);
-				this.addInitData("oprValueObject", vo);
+				this.showDesignSet(vo);
 			}else{
 				this.create();
 			}
@@ -78,10 +89,13 @@
 		int n=this.findDesignChangeByCompanyAndProject(vo.getCompany(), vo.getProject());
 		// Any count above zero blocks the save with a BizException, so a setting cannot change
 		// while such changes exist.
-		if(n>0){
+		if(this.isDesignSetLocked(n)){
 			throw new BizException("该项目下存在提交状态的设计变更单,请核实!");
 		}
 		this.initWebAction();
+		// The page is shown again after the save, so it needs the lock state here too; the count
+		// read above is reused.
+		this.publishDesignChangeCount(n);
 		// a newly created record is saved as an update of the existing setting
 		if(bfpValueObject.getOprStatus()==0){
 			bfpValueObject.setOprStatus((short)2);	
@@ -111,11 +125,7 @@
 	@Override
 	public void create() throws BfpException{
 		super.create();
-		DesignParameterSetVO vo=(DesignParameterSetVO)this.getValueObject();
-		vo.setDesignCheck(true);
-		vo.setDesignCostCheck(true);
-		this.enrollOprValueObject(vo);
-		this.addInitData("oprValueObject", vo);
+		this.showDefaultDesignSet((DesignParameterSetVO)this.getValueObject());
 	}
 	@Override
 	public void changeCompany() throws BfpException{
@@ -129,19 +139,14 @@
 			String projectOid=Node.class.cast(projectList.get(0)).getKey();
 			DesignParameterSetVO oldVO=this.findDesignSetByCompanyAndProject(companyOid, projectOid);
 			if(oldVO!=null){
-				this.enrollOprValueObject(oldVO);
-				this.addInitData("oprValueObject", oldVO);
+				this.showDesignSet(oldVO);
 			}else{
-				vo.setDesignCheck(true);
-				vo.setDesignCostCheck(true);
-				this.enrollOprValueObject(vo);
-				this.addInitData("oprValueObject", vo);
+				// The current object is shown again, so the lock state follows the project it
+				// carries, not the first one of the list.
+				this.showDefaultDesignSet(vo);
 			}
 		}else{
-			vo.setDesignCheck(true);
-			vo.setDesignCostCheck(true);
-			this.enrollOprValueObject(vo);
-			this.addInitData("oprValueObject", vo);
+			this.showDefaultDesignSet(vo);
 		}
 	}
 	/**
@@ -156,18 +161,57 @@
 		ProjectVO project=currentVO.getProject();
 		DesignParameterSetVO oldVO=this.findDesignSetByCompanyAndProject(company.getOid(), project.getOid());
 		if(oldVO!=null){
-			this.enrollOprValueObject(oldVO);
-			this.addInitData("oprValueObject", oldVO);
+			this.showDesignSet(oldVO);
 		}else{
 			DesignParameterSetVO newVO=(DesignParameterSetVO)this.createNewValueObject();
 			newVO.setCompany(company);
 			newVO.setProject(project);
-			newVO.setDesignCheck(true);
-			newVO.setDesignCostCheck(true);
-			this.enrollOprValueObject(newVO);
-			this.addInitData("oprValueObject", newVO);
-		}
-		
+			this.showDefaultDesignSet(newVO);
+		}
+		
+	}
+	/**
+	 * Registers the setting and publishes it as oprValueObject, then publishes the save lock
+	 * state of the company and project it carries. Every path that shows a setting ends here, so
+	 * the page always receives the object and its lock state together.
+	 */
+	private void showDesignSet(DesignParameterSetVO vo) throws BfpException{
+		this.enrollOprValueObject(vo);
+		this.addInitData("oprValueObject", vo);
+		this.publishDesignChangeCount(this.countDesignChange(vo));
+	}
+	/**
+	 * Shows an object for which no saved setting was found: both checks are switched on first.
+	 */
+	private void showDefaultDesignSet(DesignParameterSetVO vo) throws BfpException{
+		vo.setDesignCheck(true);
+		vo.setDesignCostCheck(true);
+		this.showDesignSet(vo);
+	}
+	/**
+	 * Counts the design changes that stand against saving the given setting. An object without a
+	 * company or a project has no pair to count for and yields 0; save checks again in any case.
+	 */
+	private int countDesignChange(DesignParameterSetVO vo) throws BfpException{
+		CompanyVO company=vo.getCompany();
+		ProjectVO project=vo.getProject();
+		if(company==null||project==null){
+			return 0;
+		}
+		return this.findDesignChangeByCompanyAndProject(company, project);
+	}
+	/**
+	 * Publishes the count and the lock flag derived from it for the page.
+	 */
+	private void publishDesignChangeCount(int n) throws BfpException{
+		this.addInitData(DESIGN_CHANGE_COUNT, Integer.valueOf(n));
+		this.addInitData(DESIGN_SET_LOCKED, Boolean.valueOf(this.isDesignSetLocked(n)));
+	}
+	/**
+	 * The one rule shared by save and by the published flag: any design change locks the setting.
+	 */
+	private boolean isDesignSetLocked(int n){
+		return n>0;
 	}
 	/**
 	 * Wraps the two oids as String service parameters in company-then-project order and calls the
